Casings can be looked up by name from any thread, but their settings are not safe to read that way. A casing that gets its smoke, bounce or scale after it has been registered may show another thread old values, or a mix such as a new smoke chance with a smoke duration still at zero, so a casing picked to smoke trails nothing. Settings made after registration must become visible to every thread, and a thread that has seen part of a new smoke or scale setup must not afterwards read stale values for the rest. Existing callers and defaults stay as they are.

The registry map here is a ConcurrentHashMap, which tells me casings are meant to be found from more than one thread. In a single-player game that is the likely situation: server logic and client drawing share one JVM and one set of casing objects. The map protects its own entries, though, and the objects in it are plain mutable holders. Every setting except `type` is an ordinary field, with no ordering between a write on one thread and a read on another.

A concurrent map does publish whatever was written to a casing before it was put in, so a casing that is fully configured first is safe. That is not how the program uses it. The casing registry calls `register(id)` and only then `setupSmoke`, and it also applies `setBounceMotion` to a casing already held by a bullet config. Those writes land after the put, so nothing guarantees that another thread sees them promptly, or in the order they were made.

Smoke is where this hurts most, because `setupSmoke` performs four independent writes. Take a casing set up with 1.0F, 0.5, 60 and 20. With the present fields, a second thread may read `smokeChance` as 1.0F while `smokeDuration` is still 0, `smokeLift` still 0.0 and `smokeNodeLife` still 0. The client only starts smoke when the duration is above zero, so a casing chosen to smoke would quietly trail none.

I want those four numbers to travel as one value. An immutable `Smoke` record held in a single volatile field does that: `setupSmoke` builds the whole record and assigns it once. For the same example, the field refers either to the initial record of zeros or to the one holding 1.0F, 0.5, 60 and 20, and nothing in between. A thread that gets 1.0F from `getSmokeChance` and then asks for the duration gets 60, because a later volatile read cannot go back to the older record.

Scale has the same shape, three numbers that only make sense together, so it gets a `Scale` record and the same treatment. If a casing goes from 1, 1, 1 to 2, 2, 1.5, the present fields allow a reader to see the new x and then the old z, and keep seeing it for an unbounded time. With one volatile reference, having seen the new x means the z read after it is 1.5F.

The bounce kicks I leave as two fields and simply make volatile. Yaw and pitch are separate random kicks, and a new yaw beside an old pitch for a moment is still a sensible bounce, so a third record would buy nothing. The name and the colour array reference become volatile as well. For the array that is enough, since the elements filled in before the reference is assigned become visible along with it. `maxAge` is different: it is private and always 240, so making it final states that and gives it safe publication for free.

I considered marking all the existing fields volatile and stopping there. That cures stale reads, but `setupSmoke` writes the chance first, so a reader could still catch 1.0F with a duration of 0 between two writes. Writing the chance last would narrow that, yet the guarantee would then hang on statement order inside a setter, which is easy to break later. Synchronising every accessor would also work, but it puts a lock on reads that drawing probably makes for each casing on each frame.

Another option is to require that casings be fully configured before they are registered. That would mean reworking the registry and the bullet configs, and the fluent setters would still permit the mistake. Keeping the cure inside this class leaves the setters and getters with their present signatures, so callers need no change. The records are private and the getters unpack them, so no caller meets a new type.

There is a limit I accept. The getters are still called one at a time, so a reader that starts just before an update can take the old x and then the new y. What goes away is reading new values first and stale ones afterwards, and the half-written smoke setup. Handing out a snapshot would close the rest, but it needs new public API and changes in the drawing code, which is too much for settings that probably change only during start-up.

A race like this cannot be provoked reliably in a unit test, so tests should pin the values around it. A fresh casing should report a scale of 1 on each axis, zero bounce, zero for all four smoke values and a maximum age of 240. After `setupSmoke(1.0F, 0.5, 60, 20)` the getters should return exactly those numbers, and a second call should replace all four. Scale deserves the same check with three distinct values, so that swapped record components would show up.

@@ -25,21 +25,30 @@
 		}
 	}
 
+	/** The size of a casing along each axis, replaced as a whole. */
+	private record Scale(float x, float y, float z) {
+	}
+
+	/**
+	 * The smoke settings of a casing, replaced as a whole so that no thread sees a chance to
+	 * smoke without the duration and node life that belong to it.
+	 */
+	private record Smoke(float chance, double lift, int duration, int nodeLife) {
+	}
+
 	private static final Map<String, SpentCasing> BY_NAME = new ConcurrentHashMap<>();
 
 	private final CasingType type;
-	private @Nullable String name;
-	private float scaleX = 1F;
-	private float scaleY = 1F;
-	private float scaleZ = 1F;
-	private int @Nullable [] colors;
-	private float bounceYaw;
-	private float bouncePitch;
-	private int maxAge = 240;
-	private float smokeChance;
-	private double smokeLift;
-	private int smokeDuration;
-	private int smokeNodeLife;
+	private final int maxAge = 240;
+
+	// Casings are still configured after they are registered, when other threads can already
+	// look them up, so everything that can be set is volatile.
+	private volatile @Nullable String name;
+	private volatile Scale scale = new Scale(1F, 1F, 1F);
+	private volatile int @Nullable [] colors;
+	private volatile float bounceYaw;
+	private volatile float bouncePitch;
+	private volatile Smoke smoke = new Smoke(0F, 0D, 0, 0);
 
 	public SpentCasing(CasingType type) {
 		this.type = type;
@@ -58,9 +67,7 @@
 	}
 
 	public SpentCasing setScale(float x, float y, float z) {
-		this.scaleX = x;
-		this.scaleY = y;
-		this.scaleZ = z;
+		this.scale = new Scale(x, y, z);
 		return this;
 	}
 
@@ -82,10 +89,7 @@
 	 * {@code lift} for {@code duration} ticks, each smoke node living {@code nodeLife} ticks.
 	 */
 	public SpentCasing setupSmoke(float chance, double lift, int duration, int nodeLife) {
-		this.smokeChance = chance;
-		this.smokeLift = lift;
-		this.smokeDuration = duration;
-		this.smokeNodeLife = nodeLife;
+		this.smoke = new Smoke(chance, lift, duration, nodeLife);
 		return this;
 	}
 
@@ -98,15 +102,15 @@
 	}
 
 	public float getScaleX() {
-		return scaleX;
+		return scale.x();
 	}
 
 	public float getScaleY() {
-		return scaleY;
+		return scale.y();
 	}
 
 	public float getScaleZ() {
-		return scaleZ;
+		return scale.z();
 	}
 
 	public int @Nullable [] getColors() {
@@ -126,18 +130,18 @@
 	}
 
 	public float getSmokeChance() {
-		return smokeChance;
+		return smoke.chance();
 	}
 
 	public double getSmokeLift() {
-		return smokeLift;
+		return smoke.lift();
 	}
 
 	public int getSmokeDuration() {
-		return smokeDuration;
+		return smoke.duration();
 	}
 
 	public int getSmokeNodeLife() {
-		return smokeNodeLife;
+		return smoke.nodeLife();
 	}
 }
